Touching a bar whose mean D50 is zero makes the D50 chart disagree with itself. The stored selection moves to that zero bar, but the label keeps describing the previously chosen bar. The highlight also stays on the old bar until some later redraw silently moves it. A touch that picks no selectable bar should leave the selection, label and highlight exactly as they were.

Today onPlotClicked starts by setting the shared `selection` field to null. It then runs the nearest-point search directly on that field. Only after the loop does it check whether the chosen bar has a positive height, and only then does it update the label text and call `plot.redraw()`. The `selection` field is what `MyBarRenderer.getFormatter` compares against on every draw. So when the nearest bar has a height of zero, the field already points at it while the label and the painted highlight still belong to the previous choice. If the plot has no points at all, `selection` stays null and the check throws a NullPointerException. The catch block absorbs it, but the earlier selection has already been discarded.

Take a concrete case. Say the user touches the octave bar at index 3 with a value of 45.5. The label reads "500Hz; 45.5%" and bar 3 turns magenta. Then the user touches near index 0, whose rounded mean is 0.0. The search picks (0, series), the `> 0` test fails, and the label still says "500Hz; 45.5%". No redraw happens, so bar 3 stays magenta for now. On any later redraw, the renderer finds that index 3 no longer matches `selection`, and the highlight disappears while the text still names 500 Hz. With the new logic the same second touch changes nothing: `selection` remains (3, series), and the text and highlight stay on bar 3.

The guard around the label update already tells me the intent: zero bars are not meant to be selectable. One option is to clear the selection and reset the text to the no-selection prompt whenever a zero bar is hit. That would throw away a valid choice just because the finger slipped onto an empty band, which is not the behaviour the existing check suggests. I prefer to run the search into a local candidate and commit it to `selection` only when it passes the positive-height test. The field, the label and the redraw then change together or not at all. The tie-breaking rules and the distance measure stay exactly as they are; only the variable they write to changes.

The null case needs an explicit `best != null` check. With it, a touch on an empty plot just does nothing and no longer relies on the catch block. The comment that says exceptions end in the catch "including when no point was selected" becomes false, so I rewrite it. I also update the method's doc comment and the field's doc comment, which describe the selection as simply the last touched bar.

A test should select a positive bar and then touch a zero bar, and confirm that `selection` and the widget text both still refer to the first bar. It should also confirm that touching another positive bar moves both together, and that a touch on a plot with no series leaves `selection` null without raising anything.

@@ -71,8 +71,9 @@
 	private MyBarFormatter greenFormatter;
 	private MyBarFormatter selectionFormatter;
 	/**
-	 * Bar index and series of the last touched bar, or null before any touch. MyBarRenderer reads
-	 * it on every draw, so a change shows only after the plot is redrawn.
+	 * Bar index and series of the last touched bar with a positive height, or null before such a
+	 * touch. It is only replaced together with the label text and followed by a redraw, so the bar
+	 * MyBarRenderer highlights always matches the text shown.
 	 */
 	private Pair<Integer, XYSeries> selection;
 	/**
@@ -374,9 +375,10 @@
 	}
 
 	/**
-	 * Converts a touch point to graph values and selects the bar whose x value is closest. On an x
+	 * Converts a touch point to graph values and finds the bar whose x value is closest. On an x
 	 * tie, it prefers the smaller y distance, but only if that bar's top is at or above the touch.
-	 * It then updates the label and redraws.
+	 * A bar with a positive height becomes the selection, the label is updated and the plot is
+	 * redrawn; otherwise the previous selection and label are kept.
 	 */
 	private void onPlotClicked(PointF point) {
 		try {
@@ -384,9 +386,9 @@
 				Number x = plot.getXVal(point);
 				Number y = plot.getYVal(point);
 
-				// Cleared before the search so that the first qualifying point seeds the best
-				// candidate.
-				selection = null;
+				// The nearest point is collected in a local candidate, so the shared selection read
+				// by MyBarRenderer only changes once a selectable bar has been found.
+				Pair<Integer, XYSeries> best = null;
 				double xdbl = 0;
 				double ydbl = 0;
 				for(XYSeries series : plot.getSeriesSet()) {
@@ -398,8 +400,8 @@
 							// by LineRegion.measure.
 							double thisXDouble = LineRegion.measure(x, thisX).doubleValue();
 							double thisYDouble = LineRegion.measure(y, thisY).doubleValue();
-							if(selection == null) {
-								selection = new Pair<Integer, XYSeries>(i, series);
+							if(best == null) {
+								best = new Pair<Integer, XYSeries>(i, series);
 								xdbl = thisXDouble;
 								ydbl = thisYDouble;
 							} else {
@@ -408,13 +410,13 @@
 								// applies.
 								if(thisXDouble < xdbl) {
 									// current best candidate!
-									selection = new Pair<Integer, XYSeries>(i, series);
+									best = new Pair<Integer, XYSeries>(i, series);
 									xdbl = thisXDouble;
 									ydbl = thisYDouble;
 								} else if(thisXDouble == xdbl && thisYDouble < ydbl && thisY.doubleValue() >= y.doubleValue()) {
 									// same x distance: choose the point with the
 									// smallest positive y distance:
-									selection = new Pair<Integer, XYSeries>(i, series);
+									best = new Pair<Integer, XYSeries>(i, series);
 									xdbl = thisXDouble;
 									ydbl = thisYDouble;
 								}
@@ -422,10 +424,11 @@
 						}
 					}
 				}
-				// Only bars with a positive height update the text and trigger a redraw; touching
-				// a zero bar changes selection but not the label. Any exception in this method,
-				// including when no point was selected, ends in the catch below.
-				if (selection.second.getY(selection.first).floatValue() > 0) {
+				// Only bars with a positive height can be selected. Touching a zero bar, or a plot
+				// without points, leaves the selection, the label and the highlighted bar as they
+				// were, so the three always agree.
+				if (best != null && best.second.getY(best.first).floatValue() > 0) {
+					selection = best;
 					// Index 0 is spelled out as unfiltered. Otherwise, for example, octave index 3
 					// with a value of 45.5 reads "500Hz; 45.5%".
 					if (labs[selection.first].equals("Unfilt.")) {
